Tapping the current-location row, or arriving with a city name in the intent, often gives a name the rental list does not hold in that exact form. The location result may carry an administrative suffix such as 市, or may be a district-level name. It may also be a city with no rental service at all. Today such a pick still opens the shop picker, only with an empty city id. A located or passed-in name should be matched to the rental city it refers to. When no rental city fits, the user should be told so and stay on this screen.

Every pick on this screen ends in back. It asks AirportModelPerecenter.getCarRentalCityHostInfo for the name it was given. If that returns nothing, cityId stays an empty string, and ActivityStartUtils.startChooseShopActivity is still called with it. The comment in back says this openly: an unmatched name is passed on to the shop picker with an empty id. For names that come from the city list or the search results this never matters. Both come straight out of listCityHostInfos, which was itself filled from the same rental data.

The location row is different. Its text comes either from the intent extra city or from StringUtils.extractLocation applied to the AMap city and district. Neither source has anything to do with the rental list. The AMap city name is an administrative name and typically ends in 市. The intent city is whatever the caller happened to pass. The rental list probably stores short names such as 上海, and the lookup helper probably compares names exactly. So a located 上海市 may find nothing.

Tapping the row then sends the user on to a shop picker that has no city to show. The same happens when the located city simply has no rental service. That is the gap. The row invites a tap, the tap looks like it worked, and the next screen is empty or wrong.

I see two reasonable directions. One is to resolve the location once, in the listener, and only put a rental city into the row. The row would then hide the real located name, though, and I do not know what extractLocation does with the district or how the adapter renders state 888. The other is to keep the row exactly as it is and make back smarter about the name it receives. I take the second. It touches no adapter contract, keeps the row text unchanged, and puts the resolution at the one place every pick passes through.

The resolution lives in a new private lookup. It first calls getCarRentalCityHostInfo unchanged, so every name that resolves today resolves to the same entry. That also keeps cities that only that helper knows about, for example ones in groups that initDataCity skipped, working as before.

Only when the exact lookup fails does it scan listCityHostInfos. It tries three things. It compares the trimmed name case-insensitively with each English name, which covers an intent city given in English. It compares a normalised form of the name with the normalised Chinese name of each entry. Failing both, it remembers the longest rental name that the normalised input starts with.

Normalising means trimming and then stripping one trailing suffix from a short list: 特别行政区, 自治州, 地区 and 市. A suffix is stripped only when something is left after it, so a name that is only 市 stays as it is. The prefix fallback ignores rental names shorter than two characters, so a stray one-character entry cannot swallow unrelated input. Longest-wins makes 上海浦东新区 land on 上海 rather than on any shorter name that happens to be a prefix.

The district-level case needs one more piece. The row may show a district name rather than the city. To handle that, the activity keeps two new fields: the text the row currently shows, and the raw city it came from. The listener sets both on success and clears both on failure. The intent branch in initLocation sets both to the intent city. onLocateClick clears them before restarting the request, so a stale value cannot be used while the row is in state 111.

In back, if the picked name fails and is exactly the row's text, the raw located city is tried as a second lookup. Tying this to the row text matters. A list or search name never falls back onto the located city, so picking some other city can never silently resolve to where the user is standing.

If both lookups fail, back shows a short Toast saying the city has no rental service yet and asking the user to pick from the list. It then returns without starting the shop picker and without writing the log entry, since no navigation happens. The Toast needs the android.widget.Toast import. The message is a literal, like the other Chinese text already written inline in this class. I cannot rely on a string resource existing for it.

When a rental city is found, cityId is its getCityId exactly as now. So an entry whose id is itself empty still passes through unchanged. The screen still stays open behind the shop picker.

Take an example. The location succeeds with city 上海市, and the row shows 上海市. Assume the exact lookup compares names literally and the list holds 上海. Today back gets null, and the shop picker opens with cityId "". With the new lookup, normalising gives 上海 on both sides, and the shop picker opens with 上海's id.

A second example is a located 拉萨市 when no rental city is named 拉萨. Today the result is the same empty-id navigation. Now neither the row text nor the raw city resolves, the Toast appears, and the user remains on the list. A third is an intent city of Beijing with a rental entry whose English name is Beijing. The exact Chinese lookup fails, the English comparison matches, and the real id goes through.

Some comments have to change with the behaviour. The one inside back about passing an empty cityId is no longer true and goes. The class header needs to say that back resolves names tolerantly and stays on the screen when nothing matches. The onLocateClick comment should mention that the remembered names are cleared.

A test should pin down several things. An exact name still returns the same entry. 上海市 resolves to 上海. A district-style row text falls back to the located city only when it equals the row text. A list pick with an unknown name does not fall back. An unmatched name starts no activity. The one-character and suffix-only guards should also hold: 市 alone normalises to 市 and matches nothing by prefix.

@@ -5,7 +5,9 @@
  * adapter that the other two use. The location row is filled from the intent's city when one is
  * given, and otherwise from a one-shot AMap location request, which the location row can restart.
  * Picking a city from the list or from the search results goes through back, which looks up its id
- * and starts the next screen.
+ * and starts the next screen. Names from the location row or the intent are matched tolerantly
+ * (administrative suffixes, district-level names, English names); when no rental city matches, the
+ * user is told so and stays on this screen.
  */
 package com.lorviren.rentcar.takecar.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -68,6 +71,11 @@
     private CaeRentalCityListAdapter mCityAdapter;
     private SideLetterBar mLetterBar;
     private AMapLocationClient mLocationClient;
+    private String mLocateRowName;//定位栏显示的名称
+    private String mLocatedCity;//定位得到的城市原名
+
+    // Administrative suffixes that location results carry but rental city names may leave out.
+    private static final String[] CITY_NAME_SUFFIXES = {"特别行政区", "自治州", "地区", "市"};
 
     private List<CarRentalListCityContent> listCityHostInfos;
 
@@ -125,9 +133,15 @@
                         // district names, and 888 is the same state used when the intent already
                         // supplies a city.
                         String address = StringUtils.extractLocation(locatedCity, locateDistrict);
+                        // Both names are kept so that back can fall back on the city when the row
+                        // text itself is not a rental city name.
+                        mLocateRowName = address;
+                        mLocatedCity = locatedCity;
                         mCityAdapter.updateLocateState(888, address);
                     } else {
                         //定位失败
+                        mLocateRowName = null;
+                        mLocatedCity = null;
                         mCityAdapter.updateLocateState(666, null);
                     }
                 }
@@ -138,6 +152,8 @@
         if (TextUtils.isEmpty(city)) {
             mLocationClient.startLocation();
         } else {
+            mLocateRowName = city;
+            mLocatedCity = city;
             mCityAdapter.updateLocateState(888, city);
         }
     }
@@ -170,10 +186,13 @@
                 back(name);
             }
 
-            // Sets state 111 before restarting the one-shot request; the listener later replaces
-            // it with 888 or 666 unless the result is null.
+            // Sets state 111 and forgets the previous location names before restarting the
+            // one-shot request; the listener later replaces it with 888 or 666 unless the result
+            // is null.
             @Override
             public void onLocateClick() {
+                mLocateRowName = null;
+                mLocatedCity = null;
                 mCityAdapter.updateLocateState(111, null);
                 mLocationClient.startLocation();
             }
@@ -261,14 +280,72 @@
         mResultAdapter.changeData(result);
     }
 
+    /**
+     * Strips one trailing administrative suffix, as long as something is left after it.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            if (result.length() > suffix.length() && result.endsWith(suffix)) {
+                return result.substring(0, result.length() - suffix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the rental city for a picked or located name: the exact lookup first, then the English
+     * name, then the name without its suffix, and last the longest rental name the input starts with.
+     */
+    private CarRentalListCityContent findRentalCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        CarRentalListCityContent exact = AirportModelPerecenter.getCarRentalCityHostInfo(name);
+        if (exact != null) {
+            return exact;
+        }
+        String target = normalizeCityName(name);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        CarRentalListCityContent best = null;
+        int bestLength = 0;
+        for (CarRentalListCityContent info : listCityHostInfos) {
+            if (name.trim().equalsIgnoreCase(info.getCityNameEn())) {
+                return info;
+            }
+            String rentalName = normalizeCityName(info.getCityName());
+            if (rentalName.length() < 2) {
+                continue;
+            }
+            if (rentalName.equals(target)) {
+                return info;
+            }
+            // A district-level name such as 上海浦东新区 starts with 上海; the longest match wins.
+            if (target.startsWith(rentalName) && rentalName.length() > bestLength) {
+                best = info;
+                bestLength = rentalName.length();
+            }
+        }
+        return best;
+    }
+
     private void back(String city) {
-        String cityId = "";
-        // A name with no matching city info gives an empty cityId, which is still passed on to the
-        // shop picker.
-        CarRentalListCityContent carRentalListCityContent = AirportModelPerecenter.getCarRentalCityHostInfo(city);
-        if (carRentalListCityContent != null) {
-            cityId = carRentalListCityContent.getCityId();
-        }
+        CarRentalListCityContent carRentalListCityContent = findRentalCity(city);
+        // The location row may show a name that is not a rental city; its located city is tried next.
+        if (carRentalListCityContent == null && TextUtils.equals(city, mLocateRowName)) {
+            carRentalListCityContent = findRentalCity(mLocatedCity);
+        }
+        if (carRentalListCityContent == null) {
+            // No rental city matches, so the shop picker is not opened with an empty city id.
+            Toast.makeText(this, "该城市暂未开通租车服务，请从列表中选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cityId = carRentalListCityContent.getCityId();
         // This screen is not finished here, so it stays open behind the shop picker.
         ActivityStartUtils.startChooseShopActivity(this, cityId, type, activityType, offerCityId);
         // Logging errors are caught and printed so they do not block the navigation that has
